Saving a draft after an inline attachment is taken out of its body derives the snippet from the whole plain text during `doProcess`, although in the usual case that text is already known once `produce` finishes. Long drafts make this step needlessly slow. Take that work out of `doProcess` whenever the prepared plain body is the one used. Stored snippets must stay the same, including when the resolver supplies a replacement body.

Today `doProcess` first settles on a plain body, `invalidateData?.plainBody ?: input.plainBody`, and then calls `Snippets.fromPlainText` on it. When validation passes, `invalidateData` is null, so the text is always `input.plainBody`. That string is already complete when `produce` returns the result of `repository()`. Nothing learned in `doProcess` affects the snippet in that case, yet the call still happens there, next to the rendering of the HTML body. `doProcess` probably runs while a write transaction is open, so time spent on text there would also delay other writers. That is worth confirming, but the work is misplaced either way.

I want `PrepareData` to derive the snippet from its own `plainBody` when it is constructed. `MessageInlineAttachmentRegular` builds that object in its `invoke`, which is what `produce` calls, so the cost moves to the preparation step without any change there. A `lazy` property would be the wrong tool, because its first read would be in `doProcess` and the work would land back where it is now. Adding a constructor parameter would force the code that builds `PrepareData` to change and would allow a snippet that does not match the body. A property in the class body avoids both problems, and the four constructor parameters stay as they are.

The replacement case has to keep its own computation. `InvalidateData` only exists after validation has failed, so its `plainBody` cannot be processed earlier, and `doProcess` still calls `Snippets.fromPlainText` on it. I prefer an explicit null check on `invalidateData` to an elvis chain over the snippet, so that the choice depends only on whether a replacement exists. The price is that the prepared snippet goes unused on this path, which means one extra computation when validation fails. I accept that, since a failed validation should be the exception.

Take a prepared plain body of "Hello team" and no replacement. Now `doProcess` calls `Snippets.fromPlainText("Hello team")` itself; afterwards it reads the value that the same call produced when `PrepareData` was built. With a prepared body of "Draft A" and a replacement body of "Draft B", the snippet comes from "Draft B" both before and after. The only difference is that "Draft A" has also been processed during preparation. The total work in the usual case is therefore the same single call, and the gain is purely in where it runs.

Because the snippet is declared outside the primary constructor, it takes no part in the `equals`, `toString` or `copy` signature of the data class, and `copy` with another `plainBody` derives a fresh value. If `fromPlainText` ever threw, the failure would surface from `produce` rather than from `doProcess`. Tests should pin the stored snippet for a valid body and for a replaced one, using different plain texts so that a mix-up shows. The comments on `produce` and `PrepareData` also need to mention the snippet.

@@ -63,7 +63,9 @@
 
   /**
    * The returned PrepareData holds the fallback category, name tokens, plain body and tokenized
-   * body that doProcess uses when the resolver supplies nothing.
+   * body that doProcess uses when the resolver supplies nothing. The snippet of the plain body is
+   * derived here as well, while PrepareData is built, so that doProcess does not have to scan the
+   * text.
    */
   override suspend fun produce(): PrepareData {
     return repository()
@@ -122,10 +124,14 @@
       }
     } ?: store
 
-    // The plain body, tokenized body and name tokens each take the resolver's value when present,
-    // otherwise the PrepareData value.
-    val plainBody = invalidateData?.plainBody ?: input.plainBody
-    val preview = Snippets.fromPlainText(plainBody)
+    // The snippet, tokenized body and name tokens each come from the resolver's data when present,
+    // otherwise from PrepareData. Only a replaced plain body has to be turned into a snippet here;
+    // the snippet of the prepared one is ready.
+    val preview = if (invalidateData != null) {
+      Snippets.fromPlainText(invalidateData.plainBody)
+    } else {
+      input.preview
+    }
     val html = htmlBody.toHtml(draftId)
     val tokenizedBody = invalidateData?.tokenizedBody ?: input.tokenizedBody
     val updatedMessage = originalDbMessage.copy(
@@ -234,7 +240,14 @@
     val attachmentNameTokenSet: Set<String>,
     val plainBody: String,
     val tokenizedBody: String,
-  )
+  ) {
+
+    /**
+     * Snippet of [plainBody]. It is computed eagerly on purpose: a lazy value would be computed
+     * on first use, which is inside doProcess.
+     */
+    val preview = Snippets.fromPlainText(plainBody)
+  }
 
   /**
    * Replacement values from the resolver; each field overrides its PrepareData counterpart, and
